The dependency-checking lookup can only reject an undeclared request by throwing. Code that treats a dependency as optional cannot ask beforehand whether the component declared a type or key. It needs a plain yes/no answer that never throws and never reaches the delegate.

For kind 7 the dependency constructor builds five unmodifiable sets and sorts each declared key into one of four of them: direct keys in first, provider keys in second, set keys in fourth and set-provider keys in fifth, while the deferred set in third stays empty because injection is only ever 0 or 1. Each lookup, such as getProvider(TypeKey2) or getSet, checks its own set. If the key is in that set, the lookup asks the delegate in seventh. If not, it calls ThrowHelpers.throwDependencyException with an "Attempting to request an undeclared dependency" message. So a caller that wants to use something only when it is declared has to call a getter and catch the exception. Both the message and the exception type are really meant for programming errors.

I want a query that answers "is this declared at all" from the key sets alone. It belongs with the other lookups because the sets live here and are fixed after construction. A Class form and a TypeKey2 form mirror getProvider. The Class form converts with TypeKey2.forType and reuses the key form, the same way getProvider(Class) already does, so both forms go through one check. I also considered one query per injection form. That would repeat the five getters without their side effects, while callers mostly need presence and already know which getter they intend to use. A single query over all five sets stays small.

The query must never consult the delegate. What counts is what this component declared, not what the container can supply. Like the other lookups, it is only meaningful on a kind-7 instance. On other kinds the slots hold different objects, and the casts would fail just as they already do in get2 or getSet. Because first gains the FirebaseComponentLookup key whenever publishedEvents is non-empty, isDeclared(FirebaseComponentLookup.class) answers true for such components, which matches what get3 accepts. Existing getters, messages and exceptions stay exactly as they are.

Take a component that declares key K only as a Provider. Today getProvider(K) delegates and get2(K) throws. With the new query, isDeclared(K) returns true while both getters behave as before. For a key U that appears in no set, every getter still throws, and isDeclared(U) returns false without touching seventh. A test should pin down both cases, the published-events case, and the fact that the delegate is never called.

@@ -204,6 +204,14 @@
         return getProvider(TypeKey2.forType(type));
     }
 
+    /**
+     * Reports whether the type was declared in any form, without throwing and without asking the
+     * delegate; converts to a TypeKey2 like getProvider(Class).
+     */
+    public final boolean isDeclared(Class type) {
+        return isDeclared(TypeKey2.forType(type));
+    }
+
     public final ev7 getProvider(TypeKey2 key) {
         if (((Set) this.second).contains(key)) {
             return ((ProviderLookup) this.seventh).getProvider(key);
@@ -232,6 +240,18 @@
         }
         ThrowHelpers.throwDependencyException(key, "Attempting to request an undeclared dependency Set<", ">.");
         return null;
+    }
+
+    /**
+     * Checks all five key sets filled by the dependency constructor (direct, provider, deferred,
+     * set and set-provider); the delegate in seventh is never consulted.
+     */
+    public final boolean isDeclared(TypeKey2 key) {
+        return ((Set) this.first).contains(key)
+                || ((Set) this.second).contains(key)
+                || ((Set) this.third).contains(key)
+                || ((Set) this.fourth).contains(key)
+                || ((Set) this.fifth).contains(key);
     }
 
     /**
